TriangleView always makes its outer triangle as wide as the view, whatever the height. In a view that is wide and low, the apex and the base land outside the view. Padding is ignored, and a height of wrap_content does not follow the triangle at all.

Please make the whole figure fit inside the padding, centred and as large as possible, including after padding changes at run time. Wrapped dimensions should take the size the triangle needs. Views that already fit the triangle, without padding and with exact dimensions, must look exactly as they do now, and the existing progress and colour calls must keep working.

The geometry in calculatePoint starts from one assumption: the side of the outer triangle equals getWidth(). The height follows as the side times half the square root of three, and centerY is half of whatever height is left over. Nothing checks that something is left over. When the view is lower than the triangle, centerY turns negative, and every later coordinate inherits that, because the small and the middle triangle are both placed through centerY.

A view of 200 by 100 shows it. The outer height rounds to 173, and centerY is (100 - 173) / 2, which integer division makes -36. The base therefore sits at y 136 and the apex at y -36, both outside the view. The small triangle fares no better: its apex is at y 33, but its base comes out at y 101, just under the bottom edge. The parent probably clips all of that, so what remains is a band cut out of the figure rather than a triangle.

Padding is the second gap. None of these lines read it, so a 100 by 100 view with 10 of padding on each side still draws its outer corners at (0,94), (100,94) and (50,6). Measuring is the third. The class takes over the platform's default, which hands a wrapped dimension all the space on offer, or only the suggested minimum when the parent sets no limit. A wrapped height inside a scrolling parent can thus come out as zero, and the view vanishes.

These three belong together, because they are all the question of how much room the triangle has and how much it wants. If I only scale the figure down, padding still overlaps it; if I only measure properly, an exact low height still cuts it. So I want one place that decides the bounds of the outer triangle, and everything else placed relative to those bounds.

That place is calculateBounds. It takes the space inside the padding, tries the full width as the side, and if the resulting height is more than the space allows, it lets the height decide and derives the side from it. What is left over is split on both axes. For the 200 by 100 view the height becomes 100, the side rounds to 115, and gapX is 42, so the corners are (42,100), (158,100) and (100,0). The small triangle then has its apex at (100,40) and its base from (77,80) to (123,80), all inside the view.

I consider scaling the canvas when drawing instead, since that would leave the integer geometry alone. I decide against it: the bounds would still be needed for padding and centring, the scale would be one more state to keep in step with the paths, and the coordinates in the worked example would no longer be the ones on screen. Computing correct coordinates once is simpler to read and to check.

Views that fit today must not shift by a pixel, and the rounding is where that could go wrong. With 100 by 100 the outer height is 87 and the leftover is 13, so the gap is 6 above and 6 below, and the drawn triangle is really 88 high, from y 6 to y 94. If I computed the bottom as top plus height I would get 93. I therefore measure the bottom from the lower edge of the view, just as the present lines do, and treat the right side the same way. The small apex stays at (50,42), with its base from (31,76) to (69,76).

The order of the float operations matters for the same reason. The present code multiplies the float square root over two by the width, and HEIGHT_RATIO holds exactly that float. The expression with smallTrianglePercent keeps its integer halving of the outer height. The percent formulas for the middle triangle also keep their order, with outerLeft, outerRight, outerTop and outerBottom standing where zero, the width and the centerY offsets stand now.

Padding that leaves no room needs its own answer. With padding wider and higher than the view, the left bound would lie to the right of the right bound and the top under the bottom, and a filled path does not care about that: it would paint an upside-down triangle. So when either available dimension is zero or less, the bounds collapse to a single point and all three paths enclose nothing. This also covers the call made while the view still has no size.

For measuring, an exact dimension has to be taken as given, so two exact dimensions give the same size as today. If the width is open and the height has a limit, I derive the side from that height and let resolveSize cap it. Then the height follows from the width. With an exact width of 300, no padding and a wrapped height under a limit of 1000, the present result is 1000 and the new one is 260. Without any limit on the height it is also 260 instead of the minimum. The suggested minimums still count as a floor for open dimensions.

Padding can change without the size changing, and in that case onSizeChanged does not run. A padding change does request a layout, so I rebuild the paths in onLayout as well and invalidate there, since a layout with unchanged bounds does not by itself ask for a redraw. I keep the rebuild in onSizeChanged, because bounds can also be set directly on a view without a layout pass. Overriding the padding setters would be the other route, but relative padding is resolved later by the platform, and onLayout catches both.

With the bounds kept in fields, the outer and the small triangle depend only on layout, while the percents move only the middle one. I split the method along that line: calculatePoint does the whole rebuild and calculateMiddleTriangle only the moving part, using the stored bounds and smallHeight. The three setters call the latter, so an animation frame does not go through the fitting again. A setter called before the first layout works on zero bounds and draws nothing wrong, because the later full rebuild reads the stored percents.

For callers, the signatures and the clamping stay as they are. The music list fragment passes three volumes to setProgress1, setProgress2 and setProgress3 and then a colour to setCenterColor, and those calls mean the same as before. What can differ is the look in a layout that sets padding, wraps a dimension or is too low for its width, and that is the point of the change. Whether any layout relies on a wrapped view filling its parent still has to be checked.

A test should pin the square case first, since it guards against drift: 100 by 100 with no padding gives bounds 0, 6, 100 and 94, in the order left, top, right, bottom. Then 200 by 100 gives 42, 0, 158 and 100, and 100 by 100 with 10 of padding gives 10, 15, 90 and 85. Padding of 60 on every side of a 100 by 100 view should leave the paths without area. For measuring, I would check an exact pair, the exact width of 300 with an open height, and a padding change on a view whose size stays the same.

@@ -1,9 +1,9 @@
 /*
- * Draws three nested equilateral triangles: a fixed outer one as wide as the view and centred
- * vertically, a fixed small inner one, and a middle one whose three vertices each slide between
- * the inner and the outer triangle. calculatePoint rebuilds all three paths from the view size and
- * the three transform percents. It is called from onSizeChanged and from the setProgress setters,
- * which the animated variants drive frame by frame. onDraw then fills the paths in the order
+ * Draws three nested equilateral triangles: an outer one as large as the space inside the padding
+ * allows and centred there, a small inner one fixed relative to it, and a middle one whose three
+ * vertices each slide between the inner and the outer triangle. calculatePoint rebuilds all three
+ * paths when the view is laid out; the setProgress setters, which the animated variants drive
+ * frame by frame, rebuild only the middle one. onDraw then fills the paths in the order
  * outer, middle, inner. The mode attribute, darkMode and centerColor feed calcColor, which picks
  * the fill colours.
  */
@@ -26,6 +26,10 @@
 public class TriangleView extends View {
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SHARE = 1;
+    /**
+     * Height of an equilateral triangle divided by its side.
+     */
+    private static final float HEIGHT_RATIO = (float) Math.sqrt(3) / 2;
     Path path = new Path();
     Paint paint = new Paint();
     Paint paintCenter = new Paint();
@@ -50,6 +54,19 @@
     float transformPercent1 = 0f;
     float transformPercent2 = 0f;
     float transformPercent3 = 0f;
+    /**
+     * Where the outer triangle lies in the view, set by calculateBounds. outerHeight is the rounded
+     * height; outerBottom - outerTop can be one pixel more when the space left over is odd.
+     */
+    private int outerLeft;
+    private int outerTop;
+    private int outerRight;
+    private int outerBottom;
+    private int outerHeight;
+    /**
+     * Distance from the outer apex down to the apex of the small triangle.
+     */
+    private int smallHeight;
     private int mode; //模式， 0为默认， 1为分享卡片
     private ValueAnimator mAnimator1;
     private ValueAnimator mAnimator2;
@@ -128,59 +145,91 @@
     }
 
     /**
-     * Worked example for a 100 x 100 view: the outer height is round(86.6) = 87 and centerY = 6,
-     * giving an outer triangle (0,94), (100,94), (50,6) and a small triangle with apex (50,42) and
-     * base (31,76) to (69,76).
+     * Finds the largest outer triangle that fits inside the padding: as wide as that space, unless
+     * its height would not fit, in which case the height decides the side. A 200 x 100 view without
+     * padding is limited by its height, giving the corners (42,100), (158,100), (100,0).
+     */
+    private void calculateBounds() {
+        int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        outerLeft = getPaddingLeft();
+        outerTop = getPaddingTop();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room: collapse to a point, or the bounds could swap sides and still be filled.
+            outerRight = outerLeft;
+            outerBottom = outerTop;
+            outerHeight = 0;
+            return;
+        }
+        int side = availableWidth;
+        outerHeight = Math.round(HEIGHT_RATIO * side);
+        if (outerHeight > availableHeight) {
+            outerHeight = availableHeight;
+            side = Math.round(availableHeight / HEIGHT_RATIO);
+        }
+        // Splits the space left over evenly on both sides of the triangle.
+        int gapX = (availableWidth - side) / 2;
+        int gapY = (availableHeight - outerHeight) / 2;
+        outerLeft += gapX;
+        outerTop += gapY;
+        outerRight = this.getWidth() - getPaddingRight() - gapX;
+        outerBottom = this.getHeight() - getPaddingBottom() - gapY;
+    }
+
+    /**
+     * Worked example for a 100 x 100 view without padding: the outer height is round(86.6) = 87 and
+     * the gap above and below is 6, giving an outer triangle (0,94), (100,94), (50,6) and a small
+     * triangle with apex (50,42) and base (31,76) to (69,76).
      */
     private void calculatePoint() {
-        int p1X = 0;
-        int p1Y = this.getHeight();
-        int p2X = this.getWidth();
-        int p2Y = this.getHeight();
-        int p3Y = Math.round((float) Math.sqrt(3) / 2 * getWidth());
-        int p3X = this.getWidth() / 2;
-        // Splits the height left over below the triangle evenly above and below it.
-        int centerY = (this.getHeight() - p3Y) / 2;
+        calculateBounds();
+        int centerX = (outerLeft + outerRight) / 2;
         path.reset();
-        path.moveTo(p1X, p1Y - centerY);
-        path.lineTo(p2X, p2Y - centerY);
-        path.lineTo(p3X, centerY);
+        path.moveTo(outerLeft, outerBottom);
+        path.lineTo(outerRight, outerBottom);
+        path.lineTo(centerX, outerTop);
         path.close();
 
         /**
          * 小三角
          */
         //p1
-        p1X = this.getWidth() / 2;
-        // p3Y / 2 is integer division; in the example 43 + 0.2 * 43 = 51.6 rounds to 52, so the
-        // apex y is 100 - 52 - 6 = 42.
-        p1Y = this.getHeight() - Math.round(p3Y / 2 + smallTrianglePercent * (p3Y / 2)) - centerY;
+        int p1X = centerX;
+        // outerHeight / 2 is integer division; in the example 43 + 0.2 * 43 = 51.6 rounds to 52, so
+        // the apex y is 94 - 52 = 42.
+        int p1Y = outerBottom - Math.round(outerHeight / 2 + smallTrianglePercent * (outerHeight / 2));
+        smallHeight = p1Y - outerTop;
         //p2
-        p2X = Math.round(((float) Math.sqrt(3) / 2) * (p1Y - centerY));
-        p2Y = this.getHeight() - Math.round((float) Math.sqrt(3) / 3 * p2X) - centerY;
+        int inset = Math.round(HEIGHT_RATIO * smallHeight);
+        int p2X = outerLeft + inset;
+        int p2Y = outerBottom - Math.round((float) Math.sqrt(3) / 3 * inset);
         //p3
-        p3X = this.getWidth() - p2X;
-        p3Y = p2Y;
+        int p3X = outerRight - inset;
+        int p3Y = p2Y;
         path2.reset();
         path2.moveTo(p2X, p2Y);
         path2.lineTo(p3X, p3Y);
         path2.lineTo(p1X, p1Y);
         path2.close();
 
-        /**
-         * 动态三角
-         */
-        int smallHeight = p1Y - centerY;
+        calculateMiddleTriangle();
+    }
+
+    /**
+     * 动态三角
+     * Uses the bounds and smallHeight of the last calculatePoint, so the setters can call it alone.
+     */
+    private void calculateMiddleTriangle() {
         //pTop
-        p1X = this.getWidth() / 2;
-        p1Y = Math.round((1 - transformPercent1) * smallHeight) + centerY;
+        int p1X = (outerLeft + outerRight) / 2;
+        int p1Y = outerTop + Math.round((1 - transformPercent1) * smallHeight);
         //pLeft
-        p2X = Math.round((1 - transformPercent2) * smallHeight * ((float) Math.sqrt(3) / 2));
-        p2Y = this.getHeight() - Math.round((1 - transformPercent2) * smallHeight / 2) - centerY;
+        int p2X = outerLeft + Math.round((1 - transformPercent2) * smallHeight * HEIGHT_RATIO);
+        int p2Y = outerBottom - Math.round((1 - transformPercent2) * smallHeight / 2);
 
         //pRight
-        p3X = this.getWidth() - Math.round((1 - transformPercent3) * smallHeight * ((float) Math.sqrt(3) / 2));
-        p3Y = this.getHeight() - Math.round((1 - transformPercent3) * smallHeight / 2) - centerY;
+        int p3X = outerRight - Math.round((1 - transformPercent3) * smallHeight * HEIGHT_RATIO);
+        int p3Y = outerBottom - Math.round((1 - transformPercent3) * smallHeight / 2);
 
         path3.reset();
         path3.moveTo(p2X, p2Y);
@@ -198,6 +247,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calculatePoint();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, so onSizeChanged would miss
+     * it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        calculatePoint();
+        invalidate();
+    }
+
+    /**
+     * Exact dimensions are taken as given; an open one gets the size the triangle needs, padding
+     * included. An exact width of 300 without padding wants a height of 260.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The height is limited, so the view need not be wider than that height allows.
+            int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            int wantedWidth = Math.round(maxHeight / HEIGHT_RATIO) + paddingX;
+            width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        int wantedHeight = Math.round(HEIGHT_RATIO * Math.max(0, width - paddingX)) + paddingY;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -225,8 +306,8 @@
 
     /**
      * Moves the top vertex: the input is clamped to 0..1 and then raised to minPercent, so -0.5
-     * and 0 both become 0.02 and 1.7 becomes 1. The paths are rebuilt before invalidate so the
-     * next onDraw sees them.
+     * and 0 both become 0.02 and 1.7 becomes 1. The middle path is rebuilt before invalidate so the
+     * next onDraw sees it.
      */
     public void setProgress1(float progress) {
         if (progress > 1) progress = 1;
@@ -235,7 +316,7 @@
         if (transformPercent1 < minPercent) {
             transformPercent1 = minPercent;
         }
-        calculatePoint();
+        calculateMiddleTriangle();
         invalidate();
     }
 
@@ -271,7 +352,7 @@
         if (transformPercent2 < minPercent) {
             transformPercent2 = minPercent;
         }
-        calculatePoint();
+        calculateMiddleTriangle();
         invalidate();
     }
 
@@ -304,7 +385,7 @@
         if (transformPercent3 < minPercent) {
             transformPercent3 = minPercent;
         }
-        calculatePoint();
+        calculateMiddleTriangle();
         invalidate();
     }
 
